The arrangement service condition relationship mapper has no cheap way to ask how many relationships a service type or a condition code has for an institution. Today a caller must load every matching row through the list queries just to see whether any exist, typically before removing a condition or a service type. Please add count lookups keyed the same way as the existing list and bulk delete operations, so callers can check whether something is in use without loading it, and make clear how those counts relate to the bulk deletes.

This interface is a MyBatis mapper bound through BxmDataAccess to the dbio mapper on the CBB datasource, and its header says the SQL for each method lives there. The methods keyed by institution and one code come in two families. One is keyed by service type: selectListByArrSrvcTpCd, selectListCndBySrvc, selectListCndCdBySrvc and deleteByArrSrvcTpCd, all taking instCd and arrSrvcTpCd. The other is keyed by condition code: selectListByCndCd and deleteByCndCd, taking instCd and cndCd. Every read in those families returns rows, either whole ArArrSrvcCndRIO objects or lists of strings.

That leaves a gap. A caller that only wants to know whether a condition code is still attached to any service, for example before it retires the condition or calls deleteByCndCd, has to call selectListByCndCd and look at the size of the list. The list comment promises an empty list rather than null, so this works, but it maps every row into an IO object only to throw them away. The DSO that holds the mapper is the natural caller of such a check, and a usage check is exactly the question it would ask before a bulk removal.

I want two new reads, countByArrSrvcTpCd and countByCndCd, returning int and taking the same named parameters as their neighbours, instCd with arrSrvcTpCd and instCd with cndCd. Returning int keeps them in line with the int-returning writes already here, and @Param names identical to the existing methods mean the dbio statements can reuse the same bind names and WHERE fragments. I place each one right after the list method with the same key, so the families stay together when someone reads the interface.

I consider and reject a few alternatives the code suggests. A boolean "exists" read in the style of selectInstCdExistYnMysql would answer only yes or no, and those existing methods come in a Mysql and an Oracle variant because the SQL differs per database; a plain COUNT needs no such split, so one method per key is enough. I could also pass an ArArrSrvcCndRIO the way selectByArrSrvcTpCnd does, but the families I am pairing with use named parameters, and mixing styles inside a family would make the pairing harder to see. A default method in the interface that calls the list method and returns its size would need no SQL, but it would still load every row, which is the cost I want to avoid, and I would rather not depend on the container proxy handling default methods.

The important contract is how a count relates to the bulk delete with the same key. I am defining the count statements myself, so I define them to use the same filter as deleteByArrSrvcTpCd and deleteByCndCd. Then a count taken just before a delete, with the same arguments and no change in between, equals the number the delete returns. I write that down on both new methods and add short comments to the two delete methods, which today carry only an empty description, saying they return the number of rows removed and pointing to their counterpart count. That is consistent with the existing comment on insert, which says int-returning writes give the affected row count. I deliberately do not claim the count equals the size of selectListByArrSrvcTpCd or selectListCndBySrvc, because those take the same parameters but their SQL may filter or join differently; I tie the count to the delete only.

The header comment describes how the methods take their arguments and where their SQL lives, so I extend it with a sentence on the count methods and their purpose. No existing signature changes. The DSO keeps its ArArrSrvcCndR field and getter, and every call it makes today compiles and behaves exactly as before, since adding methods to a mapper interface that only the proxy implements breaks nobody.

Take an example with instCd "001" and a condition code "C100" attached to three service types. Today the only way to learn that is selectListByCndCd("001", "C100"), which yields a list of three ArArrSrvcCndRIO objects whose size the caller reads. Afterwards countByCndCd("001", "C100") returns 3, and a following deleteByCndCd("001", "C100") returns 3 as well. For a code that is attached nowhere, say "C999", the list call today returns an empty list, while countByCndCd returns 0 and deleteByCndCd would also return 0.

What else has to change is the dbio mapper: it still needs two select statements with ids countByArrSrvcTpCd and countByCndCd and an int result type, each copying the WHERE clause of the matching delete statement. Until those statements exist, calling either new method would fail with a binding error, though nothing calls them yet. Edge cases are mild. A null code simply matches whatever the delete's filter would match for null, which keeps the pairing honest, and COUNT never yields null, so an int return is safe.

A test should pin down the pairing. Insert a few relationships for one institution across two service types sharing a condition code, then check that countByArrSrvcTpCd for each service type and countByCndCd for the shared code equal the values the corresponding deletes return afterwards. It should also check that both counts are 0 for an unknown code, and that rows of another institution are never counted.

@@ -3,7 +3,9 @@
  * BxmDataAccess to ArArrSrvcCndR.dbio on the CBB datasource. The SQL for each method lives in that
  * mapper, so it, not this interface, decides what is read or changed. insert, update, delete and
  * updateAplySeq take an ArArrSrvcCndRIO whose properties feed the statement. Most other methods
- * pass instCd plus one code as named parameters.
+ * pass instCd plus one code as named parameters. The count methods pair with the bulk delete
+ * methods on the same keys, so a caller can learn how many relationships a service type or a
+ * condition code has for an institution without loading them, for instance before deleting them.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
 
@@ -54,8 +56,24 @@
 	@BxmCategory(description = "")
 	public List<ArArrSrvcCndRIO> selectListByArrSrvcTpCd(@Param("instCd") String instCd, @Param("arrSrvcTpCd") String arrSrvcTpCd);
 
+	/**
+	 * Counts the relationships of the service type for the institution, using the same filter as
+	 * deleteByArrSrvcTpCd, without loading any row. Zero means the service type has no condition
+	 * attached for that institution.
+	 */
+	@BxmCategory(description = "")
+	public int countByArrSrvcTpCd(@Param("instCd") String instCd, @Param("arrSrvcTpCd") String arrSrvcTpCd);
+
 	@BxmCategory(description = "")
 	public List<ArArrSrvcCndRIO> selectListByCndCd(@Param("instCd") String instCd, @Param("cndCd") String cndCd);
+
+	/**
+	 * Counts the relationships that attach the condition code to any service type for the
+	 * institution, using the same filter as deleteByCndCd, without loading any row. Zero means the
+	 * condition is not in use for that institution.
+	 */
+	@BxmCategory(description = "")
+	public int countByCndCd(@Param("instCd") String instCd, @Param("cndCd") String cndCd);
 
 	@BxmCategory(description = "")
 	public List<ArArrSrvcCndRIO> selectListCndBySrvc(@Param("instCd") String instCd, @Param("arrSrvcTpCd") String arrSrvcTpCd);
@@ -69,12 +87,22 @@
 	@BxmCategory(description = "* 신규기관 생성용")
 	public List<ArArrSrvcCndRIO> selectListCnd(@Param("instCd") String instCd);
 
+	/**
+	 * Removes every relationship of the service type for the institution and returns the number of
+	 * rows removed. With the same arguments and no change in between, this equals what
+	 * countByArrSrvcTpCd returned just before.
+	 */
 	@BxmCategory(description = "")
 	public int deleteByArrSrvcTpCd(@Param("instCd") String instCd, @Param("arrSrvcTpCd") String arrSrvcTpCd);
 
 	@BxmCategory(description = "")
 	public int updateAplySeq(ArArrSrvcCndRIO input);
 
+	/**
+	 * Removes every relationship that uses the condition code for the institution and returns the
+	 * number of rows removed. With the same arguments and no change in between, this equals what
+	 * countByCndCd returned just before.
+	 */
 	@BxmCategory(description = "")
 	public int deleteByCndCd(@Param("instCd") String instCd, @Param("cndCd")String cndCd);
 }
